When a completion is inserted as an XML fragment on the text page, the reported range and the highlight do not match the fragment. With an insert mode, both are built from the matched target's offsets. Replace can remove more than the target. If the target offsets are not found, the result is {-1, -1} even though the fragment went in, so the plain-text fallback inserts it a second time. Without a mode, the range assumes the fragment kept exactly its own length, and nothing is highlighted.

Insert modes are also not really tried in order: the first failing mode ends the XML attempt. I want the exact range the fragment occupies to be returned and highlighted on both paths. A mode that cannot be applied should hand over to the next one.

Today insertAsXML has two paths. Without insert modes it calls insertXMLFragment at insertOffset and returns insertOffset and insertOffset plus the suggestion length. No highlight is added. The comment itself admits this assumes the fragment keeps exactly its own length. The document controller probably reformats or indents what it inserts, so the real span can be longer. Say a 9-character fragment lands at 100 as a newline and two spaces plus the fragment. The returned range is then {100, 109} while the text really occupies 100 to 112.

With insert modes the loop evaluates the condition and looks up the target's node offsets. It creates three Positions: startSel one character before the target, start at the target start and end at the target end. It then calls insertXMLFragment relative to the target XPath. The returned interval is {startSel, end}, and the highlight is startSel to start. Neither of these is the fragment. In Swing documents a Position that sits exactly at the insertion offset moves forward with the inserted text (offset 0 is the exception). That decides where the numbers end up.

Take a target at 50 to 80 and a 20-character fragment. With insert-before at 50, start moves to 70 and end to 100. The method returns {49, 100}, which covers the fragment and the whole target, and highlights 49 to 70. With insert-after at 80, startSel and start stay put and end moves to 100. The result is {49, 100} again, but the highlight is the single character 49 to 50, outside the fragment.

Replace is worse. It also places the fragment after the target. If the fragment lands exactly at 80, end has moved to 100, so remove(start, end - start) deletes 50 characters: the target and the fragment together. The interval was computed before the removal, so it points past the text that remains.

There are two more gaps. If the effector finds no node for the target but the controller still places the fragment, start stays null and toRet stays {-1, -1}. insert then takes the text fallback and the suggestion appears twice. Also, the javadoc says the modes are tried in order, yet the loop breaks after the first mode whose condition passes and whose target is not blank. Any XPathException, TextOperationException or BadLocationException ends the whole XML attempt through the outer catch. A later mode that would have worked is never tried.

The root cause of the range problems is that the code guesses the fragment's location from offsets around it, instead of observing where the text went. The document can tell me directly. While insertXMLFragment runs, a DocumentListener on the document receives the insert events with their offsets and lengths. I will add a small nested tracker that keeps the smallest interval covering every inserted piece. Removals during the same operation shift that interval the way they shift the text: offsets after the removed run move back by its length, and offsets inside it collapse onto its start. The listener is added just before the controller call and removed in a finally block, so it never outlives the operation.

I considered deriving the span from the change in document length plus a Position anchored on some unaffected character. That only works if I know on which side of the anchor the controller inserted, and for each relative position that depends on the bias rule above. The listener needs no such guesses. It also covers a controller that inserts in more than one piece, as long as the pieces are what I want to highlight. It relies only on the controller editing this same Swing document synchronously, which is probably the case because every other operation here reads that document.

The replace action needs a separate fix. The fragment still goes after the target, but the removal should take exactly the target. I will keep a Position at the target start, which an insertion after the target does not move, and read the target length from the node offsets before the insertion. Then I remove that many characters. The tracker is still attached during this removal. In the example, the fragment recorded at 80 to 100 is shifted back by 30 when 50 to 80 is removed, giving {50, 70}. That is exactly where the fragment now sits. Insert-after gives {80, 100}, and insert-before gives {50, 70} with the target following at 70. The highlight is added for that same interval on both paths.

To make the modes truly ordered, the per-mode work moves into a helper that evaluates the condition, looks up the target, places the fragment and does the replace removal. Each mode runs inside its own try, with its own tracker. A failure is logged at debug level, and the loop goes on to the next mode. Success is judged by the document, not by the absence of an exception. The search stops when the tracker saw anything reach the document, even if the mode then failed halfway. This avoids a later mode, or the text fallback, inserting the suggestion again. A mode whose condition is false, whose target is blank, or whose insertion changed nothing leaves the tracker empty, so the next mode is tried. If every mode is passed over, the result stays {-1, -1} and insert falls back to plain text at the same offset, as before.

The checked exceptions need care. The outer catch names TextOperationException, BadLocationException and XPathException. The inner per-mode catch names the same three. Java rejects catching a checked exception that the try body cannot throw, and I do not want these catches to depend on the exact throws clauses of the controller and effector methods. So both helpers, the per-mode one and the one for the no-mode insertion, declare all three. Every catch then stays valid.

Some behaviour stays as it is. A failure while moving the caret onto the first selected element still ends in the text fallback, because that call remains in the outer try. A failure of the no-mode insertion also still propagates to that outer catch, so toRet stays {-1, -1}. The no-mode path keeps the length-based interval only when the document reported no insertion at all. replaceSelectionWithSuggestion passes null modes and therefore goes through the no-mode path. It now gets the measured span and a highlight. The comments at the top of the class and around the catch are rewritten so they describe the new ordering and the measured interval.

A test should drive a plain Swing document through a controller double that inserts with extra whitespace. It should check that the no-mode result covers the whole inserted run. For modes, it should check the three actions on a 50 to 80 target: insert-after {80, 100}, insert-before {50, 70} and replace {50, 70}, and that after replace the target text is gone but the fragment remains. Further cases should cover a first mode whose condition throws and a second mode that succeeds, and a mode that fails after changing the document, which must not lead to a second insertion. The tracker deserves direct cases too: an insertion at the end of the interval extends it, and a removal that swallows the interval makes it empty.

@@ -2,8 +2,9 @@
  * Inserts completion text into a text editor page. It first tries to place the text as an XML
  * fragment through the page's document controller, and falls back to plain text at an offset.
  * insert wraps the selection deletion and the insertion in one compound undoable edit. insertAsXML
- * tries the insert modes, evaluating each XPath condition, and returns the inserted interval, or
- * {-1, -1} to trigger the text fallback. Inserted ranges are highlighted through a
+ * tries the insert modes in order, handing over to the next mode when one cannot be applied, and
+ * returns the interval the fragment actually occupies, as the document reports it during the
+ * insertion, or {-1, -1} to trigger the text fallback. Inserted ranges are highlighted through a
  * TextPageHighlighter that cleanUp releases. The remaining methods expose document content,
  * selection, root element offsets, editor location and previews to callers.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -158,16 +161,23 @@
 	/**
 	 * Tries to insert the suggestion as an XML fragment. 
 	 * 
+	 * The insert modes are tried in order. A mode is passed over when its condition is false or
+	 * cannot be evaluated, when it has no target location, or when placing its fragment fails
+	 * without changing the document; the first mode that changes the document ends the search.
+	 * 
 	 * @param suggestion the suggestion
 	 * @param insertModes the insert modes, tried in order
 	 * @param asMarkup whether the suggestion is markup
 	 * @param insertOffset the offset used when there is no insert mode
-	 * @return the inserted interval, or {-1, -1} if the content was not inserted as XML.
+	 * @return the interval the inserted fragment occupies, or {-1, -1} if the content was not
+	 * inserted as XML.
 	 */
 	private int[] insertAsXML(String suggestion, List<InsertMode> insertModes, boolean asMarkup, int insertOffset) {
 	  int[] toRet = {-1, -1};
-		// Caught failures are logged at debug level and return toRet as it stood; a failure before
-		// any assignment yields {-1, -1} and the caller's text fallback.
+		// Failures of the caret move or of the insertion without insert modes are caught below,
+		// logged at debug level and return toRet as it stood, so a failure before any assignment
+		// yields {-1, -1} and the caller's text fallback. A failing insert mode only hands over to
+		// the next mode.
 		try {
 		  // The XML path needs markup content and an XML document controller; without both,
 		  // nothing is inserted here.
@@ -178,49 +188,21 @@
 		      setCaretPositionOnFirstElemWhenSelection();
 		      
 			  for (InsertMode insertMode : insertModes) {
-			    // A mode without a condition passes this check. Otherwise the condition is wrapped
-			    // in boolean() and passes only if the first result's string parses as true.
-			    boolean isValidCondition = insertMode.getXPathCondition() == null;
-
-			    if(!isValidCondition) {
-			      Object[] result = textXPathEffector.evaluateXPath("boolean("+ insertMode.getXPathCondition() + ")");
-			      isValidCondition = result.length > 0 && Boolean.parseBoolean(result[0].toString());
+			    InsertionTracker tracker = new InsertionTracker();
+			    document.addDocumentListener(tracker);
+			    try {
+			      applyInsertMode(suggestion, insertMode);
+			    } catch (TextOperationException | BadLocationException | XPathException e) {
+			      // This mode could not be applied; the next one is tried.
+			      logger.debug("Cannot insert fragment with this insert mode. Trying the next one.", e);
+			    } finally {
+			      document.removeDocumentListener(tracker);
 			    }
-
-			    // Use the first mode with a valid condition and a target location
-			    if (isValidCondition && !TextUtils.isNullOrBlank(insertMode.getTargetLocation())) {
-			        Position startSel = null;
-			        Position start = null;
-			        Position end = null;
-			        List<NodeOffset> nodeOffsets = textXPathEffector.findNodeOffsetsByXPath(insertMode.getTargetLocation());
-			        if(!nodeOffsets.isEmpty()) {
-			          NodeOffset nodeOffset = nodeOffsets.get(0);
-			          // Swing Positions follow edits, so the offsets read after insertXMLFragment
-			          // reflect the changed document rather than the values computed here.
-			          // startSel is one character before the target start, clamped at 0; for
-			          // example, a target at 50 gives 49.
-			          startSel = document.createPosition(Math.max(nodeOffset.getStart() - 1, 0));
-			          start = document.createPosition(nodeOffset.getStart());
-			          end = document.createPosition(nodeOffset.getEnd());
-			        }
-			        // The fragment is placed relative to the target XPath itself. The matched node
-			        // offsets only feed the returned interval, the highlight and the replace
-			        // removal.
-			        documentController.insertXMLFragment(
-			            suggestion,
-			            insertMode.getTargetLocation(),
-			            getRelativeInsertLocation(insertMode));
-			        if (start != null && end != null) { 
-			        	toRet = new int[]{startSel.getOffset(), end.getOffset()};
-			        	highlighter.addHighlight(startSel.getOffset(), start.getOffset());
-			        	// For the replace action, the text between the current start and end
-			        	// positions is removed after the fragment has been inserted.
-			        	if("replace".equals(insertMode.getAction())) {
-			        		document.remove(start.getOffset(), end.getOffset() - start.getOffset());
-			        	}
-			        }
-			      // Only the first mode with a passing condition and a non-blank target is
-			      // applied; later modes are not tried.
+			    // Anything that reached the document ends the search, even when the mode failed
+			    // halfway, so that neither a later mode nor the text fallback inserts the
+			    // suggestion a second time.
+			    if (!tracker.isEmpty()) {
+			      toRet = tracker.getInterval();
 			      break;
 			    }
 			  }
@@ -228,10 +210,11 @@
 		      // No insert mode
 		      
 		      // insert as XML in the position where we call the action
-		      documentController.insertXMLFragment(suggestion, insertOffset);
-		      // Assumes the fragment occupies exactly its own length at insertOffset; for example,
-		      // 10 characters at 100 give {100, 110}.
-		      toRet = new int[]{insertOffset, insertOffset + suggestion.length()}; 
+		      toRet = insertAtOffset(suggestion, insertOffset);
+		    }
+		    // The fragment is highlighted where it actually landed, with either path.
+		    if (toRet[0] != -1) {
+		      highlighter.addHighlight(toRet[0], toRet[1]);
 		    }
 		  }
 		} catch (TextOperationException | BadLocationException | XPathException e) {
@@ -239,6 +222,67 @@
 			logger.debug("Cannot insert fragment. Fallback to the document insert text method.", e);
 		}
 		return toRet;
+	}
+
+	/**
+	 * Inserts the fragment at the given offset and returns the interval it occupies, as reported
+	 * by the document while the controller inserts it. Failures reach the caller unchanged.
+	 */
+	private int[] insertAtOffset(String suggestion, int insertOffset)
+	    throws TextOperationException, BadLocationException, XPathException {
+	  InsertionTracker tracker = new InsertionTracker();
+	  document.addDocumentListener(tracker);
+	  try {
+	    documentController.insertXMLFragment(suggestion, insertOffset);
+	  } finally {
+	    document.removeDocumentListener(tracker);
+	  }
+	  // When the document reported no insertion, the fragment is assumed to occupy exactly its
+	  // own length at insertOffset; for example, 10 characters at 100 give {100, 110}.
+	  return tracker.isEmpty()
+	      ? new int[]{insertOffset, insertOffset + suggestion.length()}
+	      : tracker.getInterval();
+	}
+
+	/**
+	 * Applies one insert mode. The document stays untouched when the mode's condition does not
+	 * hold or it has no target location, which makes the caller move on to the next mode.
+	 */
+	private void applyInsertMode(String suggestion, InsertMode insertMode)
+	    throws TextOperationException, BadLocationException, XPathException {
+	  // A mode without a condition passes this check. Otherwise the condition is wrapped
+	  // in boolean() and passes only if the first result's string parses as true.
+	  boolean isValidCondition = insertMode.getXPathCondition() == null;
+
+	  if(!isValidCondition) {
+	    Object[] result = textXPathEffector.evaluateXPath("boolean("+ insertMode.getXPathCondition() + ")");
+	    isValidCondition = result.length > 0 && Boolean.parseBoolean(result[0].toString());
+	  }
+
+	  if (isValidCondition && !TextUtils.isNullOrBlank(insertMode.getTargetLocation())) {
+	    Position start = null;
+	    int targetLength = 0;
+	    List<NodeOffset> nodeOffsets = textXPathEffector.findNodeOffsetsByXPath(insertMode.getTargetLocation());
+	    if(!nodeOffsets.isEmpty()) {
+	      NodeOffset nodeOffset = nodeOffsets.get(0);
+	      // The target start follows edits made before it; its length is read now, while it
+	      // still describes the target alone.
+	      start = document.createPosition(nodeOffset.getStart());
+	      targetLength = nodeOffset.getEnd() - nodeOffset.getStart();
+	    }
+	    // The fragment is placed relative to the target XPath itself. The matched node offsets
+	    // only feed the replace removal.
+	    documentController.insertXMLFragment(
+	        suggestion,
+	        insertMode.getTargetLocation(),
+	        getRelativeInsertLocation(insertMode));
+	    // For the replace action the fragment goes after the target, and then exactly the target
+	    // text is removed. The length is used rather than a position at the target end, because
+	    // a position at the insertion offset moves forward with the fragment.
+	    if (start != null && "replace".equals(insertMode.getAction())) {
+	      document.remove(start.getOffset(), targetLength);
+	    }
+	  }
 	}
 	
  /**
@@ -462,4 +506,78 @@
 		return new StringReader(getEntireDocumentContent());
 	}
 
+	/**
+	 * Listens to the document while a fragment is placed and keeps the smallest interval that
+	 * covers every inserted piece. Later insertions and removals made during the same operation
+	 * shift the interval the way they shift the document, so it still matches the text at the end.
+	 */
+	private static class InsertionTracker implements DocumentListener {
+		/**
+		 * Start of the covered interval, or -1 while nothing has been inserted.
+		 */
+		private int start = -1;
+		/**
+		 * End of the covered interval, exclusive.
+		 */
+		private int end = -1;
+
+		/**
+		 * @return true when nothing was inserted, or everything inserted was removed again.
+		 */
+		boolean isEmpty() {
+			return start == -1 || start >= end;
+		}
+
+		/**
+		 * @return the covered interval as {start, end}.
+		 */
+		int[] getInterval() {
+			return new int[] {start, end};
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			int offset = e.getOffset();
+			int insertedEnd = offset + e.getLength();
+			if (start == -1) {
+				start = offset;
+				end = insertedEnd;
+			} else {
+				// Text inserted at or before the end pushes the end forward; then the interval
+				// grows to cover the new piece as well.
+				if (end >= offset) {
+					end += e.getLength();
+				}
+				start = Math.min(start, offset);
+				end = Math.max(end, insertedEnd);
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (start != -1) {
+				int offset = e.getOffset();
+				int removedEnd = offset + e.getLength();
+				start = shiftForRemoval(start, offset, removedEnd);
+				end = shiftForRemoval(end, offset, removedEnd);
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not move any text.
+		}
+
+		/**
+		 * Maps an offset across a removal: offsets after the removed text move back by its length
+		 * and offsets inside it collapse onto its start.
+		 */
+		private static int shiftForRemoval(int point, int offset, int removedEnd) {
+			if (point >= removedEnd) {
+				return point - (removedEnd - offset);
+			}
+			return Math.min(point, offset);
+		}
+	}
+
 }
